Turning off the bind switch in the related-device screen misbehaves. If the switch was turned on locally and no device was picked yet, turning it off still sends a clear request, although the server holds nothing to clear. A real binding is cleared at once with no confirmation. While nothing is bound, the linked-control switch is still shown and can send a link flag with no match. When there is no other detector to pick, the list stops at the "选取设备" label with nothing under it. The unbound, pending and bound states should each behave in a way that makes sense.

The screen holds one piece of client-only state, `bindEnabled`. `setData` sets it from the server: it is true when the match ID is non-empty. The bind switch handler can also set it to true without asking the server, when the user turns the switch on while nothing is bound. That second path creates a third state, which I will call pending. The switch is on, the device rows are listed, but the server still has no match. The present code does not treat pending as its own state anywhere, and each of the problems below follows from that.

In the bind switch handler the only test is `if (bindEnabled)`. In the pending state `bindEnabled` is already true, so turning the switch back off takes the "Already bound" branch. It shows a loading HUD, calls `DeviceApi.setMatchDeviceInfo(deviceID, false, null, ...)` and refetches. The comment on that branch says the request "clears the match", but in pending there is no match to clear. The user gets a network round trip, and an error toast if it fails, for something that should be a purely local collapse.

When the device really is bound, the same branch clears the match as soon as the switch moves. A single brush of the switch drops the pairing and, because the flag is sent as false, linked control too. Pairing again means turning the switch back on and tapping the device row. This is the one destructive action on the screen, and it deserves a confirmation.

In `initLayout`, the linked-control switch row is added whenever `bindEnabled` is true, whether or not there is a match. In pending the row appears, and toggling it sends `matchDeviceInfo.getMatchDeviceID()`, which is null or empty there, along with the new flag. So it asks the server to enable linked control for a device that is linked to nothing. The row only makes sense once a match has been saved.

Finally, the detector loop skips the matched detector and adds the rest. If there are no other detectors, the label row "选取设备" ends up with nothing under it, which looks like a loading glitch rather than an empty result.

For the switch handler, I am going to branch on `isChecked` first. Turning the switch on keeps today's behaviour: set `bindEnabled`, rebuild, redraw, send nothing. Turning it off splits two ways. If the server has no match, it resets `bindEnabled` to false and rebuilds locally. If there is a match, it asks for confirmation. To tell the two apart I add a small `isBound()` check that reads the stored `matchDeviceInfo` match ID. I considered reusing `bindEnabled` for this, but that flag is exactly what the pending state makes unreliable. The server result is the honest source. The check also treats a null `matchDeviceInfo` as unbound. The bind switch row is only built after a fetch, so this is belt and braces rather than a new guard.

The unbind request itself moves out of the anonymous listener into an activity method, `unbindDevice`, with its success and failure handling unchanged. On success it sets `bindEnabled` to false and refetches. On failure it shows the toast and calls `notifyDataSetChanged` so the switch is redrawn on. `confirmUnbind` builds a platform `android.app.AlertDialog`, which needs that import and `android.content.DialogInterface`. The positive button calls `unbindDevice`. The negative button calls `adapter.notifyDataSetChanged()`, because the switch is already drawn off by then, and rebinding puts it back to `bindEnabled`, which is still true. I make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it without running either button, and the switch would stay drawn off while the device is still bound. I use the platform dialog rather than an appcompat one because I only want to rely on what the file already clearly has.

In `initLayout` I compute `bound` once from the match ID. It drives both the marked row, as today, and the linked-control row, which is now added only when `bound` is true. While pending, the label text reads "请选取要绑定的设备" instead of "选取设备", so the user can see that nothing is saved yet. The detector loop counts the rows it adds. If the count is zero, it adds one more row with the label layout, id "3" and text "暂无可关联的设备". I reuse the label layout so `onCreateViewHolder` gives it the plain `BindViewHolder`, which has no click handling. That holder's null-checked `tvTitle` lookup means the text shows if the label layout uses `tvDeviceName`, which it probably does, since the label row already renders its text through that holder. Id "3" joins the fixed row keys, so the `UIListItem` comment needs to mention it.

Some comments become false and need mending. The class header says turning the switch on while unbound is "the one change kept only on the client". Turning it off again from pending is now client-only as well, and clearing a match asks first. The inline comment in the on branch works through "3 detectors give 1 + 1 + 3 + 1 = 6 rows". In pending the link row no longer appears, so that becomes 1 + 1 + 3 = 5.

Here is a pending example with detectors D5, D7 and D9 and no match. Today, turning the switch on gives six rows: switch on, "选取设备", D5, D7, D9 and the link switch. Turning it off fires `setMatchDeviceInfo(deviceID, false, null, ...)`. With the new lines, the same toggle gives five rows: switch on, "请选取要绑定的设备", D5, D7, D9. Turning it off makes no request and leaves just the switch row.

Here is a bound example with match D7, D7 the only detector, and link on. Today the rows are switch on, D7 marked, "选取设备" and the link switch. Turning the switch off clears the match immediately. With the new lines the rows are switch on, D7 marked, "选取设备", "暂无可关联的设备" and the link switch. Turning the switch off opens the dialog. Cancel redraws the switch on. Confirm sends the same request as before and refetches.

Some edge cases. Picking a device from pending still goes through `SelectViewHolder` unchanged. It sends `matchDeviceInfo.isLinkControl()`, which for an unbound device is whatever the server reported, and then refetches, so `setData` turns pending into bound and the link row appears. A failed unbind leaves `bindEnabled` true, and the redraw restores the switch, as today. The isChecked-true branch cannot be reached while bound, because the switch is drawn from `bindEnabled`, which `setData` makes true whenever there is a match.

A test, probably alongside the existing device-settings job test that opens this screen, should pin down four things. Toggling off from pending issues no `setMatchDeviceInfo` call. Toggling off while bound shows a dialog, and cancelling sends nothing and leaves the switch checked. The pending list has no row with id "2". A bound device with no other detectors gets the id "3" row.

@@ -4,11 +4,14 @@
  * activity, and hands it to BindAdapter.setData, which sets bindEnabled from the match ID and
  * rebuilds the rows. Each row's view type is its layout resource ID, and that type decides which
  * holder draws it. Holder clicks call DeviceApi.setMatchDeviceInfo and then fetch again, so the
- * server's answer is what the list finally shows. Turning the bind switch on while unbound is the
- * one change kept only on the client.
+ * server's answer is what the list finally shows. Turning the bind switch on while unbound, and off
+ * again before any device is picked, are the only changes kept on the client; clearing a match the
+ * server holds asks for confirmation first.
  */
 package com.teltatra.air.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,6 +102,65 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the server holds a match for this device, as opposed to the bind switch only being on
+     * locally while no device has been picked yet.
+     */
+    private boolean isBound() {
+        return matchDeviceInfo != null && !TextUtils.isEmpty(matchDeviceInfo.getMatchDeviceID());
+    }
+
+    /**
+     * Asks before clearing a saved match. The switch is already drawn off when this runs, so
+     * cancelling rebinds the rows, which turns it back on. The dialog cannot be dismissed without
+     * a choice, so the switch never stays off while the device is still bound.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(BindDeviceActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除与" + matchDeviceInfo.getMatchDeviceName() + "的绑定吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends false and a null match ID, which clears the match. bindEnabled changes only once the
+     * server agrees.
+     */
+    private void unbindDevice() {
+        final KProgressHUD loading = LoadingUtil.showLoading(mThis);
+        DeviceApi.setMatchDeviceInfo(
+                deviceID, false, null, new BooleanResultCallback() {
+                    @Override
+                    public void onTrueOnUiThread() {
+                        loading.dismiss();
+                        bindEnabled = false;
+                        updateBindList();
+                    }
+
+                    @Override
+                    public void onFalseOnUiThread(ErrorCode errorCode) {
+                        loading.dismiss();
+                        ToastUtil.show(mThis, errorCode.toString());
+                        // Still bound: rebinding turns the switch back on.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+        );
     }
 
     @OnClick(R.id.ivBack) public void onViewClicked() {
@@ -177,36 +239,23 @@
 
                     } else if (item.id.equals("0")) {
                         // bind device switch
-                        if (bindEnabled) {
-                            // Already bound: the request sends false and a null match ID, which
-                            // clears the match. bindEnabled changes only once the server agrees.
-                            final KProgressHUD loading = LoadingUtil.showLoading(mThis);
-                            DeviceApi.setMatchDeviceInfo(
-                                    deviceID, false, null, new BooleanResultCallback() {
-                                        @Override
-                                        public void onTrueOnUiThread() {
-                                            loading.dismiss();
-                                            bindEnabled = isChecked;
-                                            updateBindList();
-                                        }
-
-                                        @Override
-                                        public void onFalseOnUiThread(ErrorCode errorCode) {
-                                            loading.dismiss();
-                                            ToastUtil.show(mThis, errorCode.toString());
-                                            // Still bound: rebinding turns the switch back on.
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                            );
-                        } else {
+                        if (isChecked) {
                             // Turning the switch on while unbound sends nothing. The rebuilt list
-                            // adds the label, one row per detector and the link switch, so 3
-                            // detectors give 1 + 1 + 3 + 1 = 6 rows, and the match is saved only
-                            // when a device row is tapped.
-                            bindEnabled = isChecked;
+                            // adds the label and one row per detector, so 3 detectors give
+                            // 1 + 1 + 3 = 5 rows; the match, and with it the link switch, comes
+                            // only when a device row is tapped.
+                            bindEnabled = true;
                             adapter.initLayout();
                             adapter.notifyDataSetChanged();
+                        } else if (!isBound()) {
+                            // Switched on but no device picked yet: the server holds nothing to
+                            // clear, so turning it off only collapses the list again.
+                            bindEnabled = false;
+                            adapter.initLayout();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Really bound: ask before clearing the match.
+                            confirmUnbind();
                         }
                     }
                 }
@@ -299,8 +348,10 @@
 
             if (bindEnabled) {
 
+                boolean bound = !TextUtils.isEmpty(matchID);
+
                 // Bound to a device: that device gets a marked row right under the switch.
-                if (!TextUtils.isEmpty(matchID)) {
+                if (bound) {
                     // selected item
                     layouts.add(R.layout.view_device_bind_selected);
                     dataList.add(new UIListItem(
@@ -311,8 +362,10 @@
                 }
 
                 layouts.add(R.layout.view_device_bind_label);
-                dataList.add(new UIListItem("1", "选取设备", false));
-
+                // Before any device is picked nothing is saved yet, so the label asks for one.
+                dataList.add(new UIListItem("1", bound ? "选取设备" : "请选取要绑定的设备", false));
+
+                int candidates = 0;
                 for (MatchDeviceInfo.Detector detector : matchDeviceInfo.getDetector()) {
                     // Skips the already-matched detector so it is not listed twice.
                     if (matchID != null && detector.getDeviceID().equals(matchID)) continue;
@@ -320,10 +373,20 @@
                     dataList.add(new UIListItem(
                             detector.getDeviceID(), detector.getDeviceName(), false
                     ));
-                }
-
-                layouts.add(R.layout.view_device_bind_switch);
-                dataList.add(new UIListItem("2", "联动控制", matchDeviceInfo.isLinkControl()));
+                    candidates++;
+                }
+
+                if (candidates == 0) {
+                    // No other detector to pick: say so rather than leave the label on its own.
+                    layouts.add(R.layout.view_device_bind_label);
+                    dataList.add(new UIListItem("3", "暂无可关联的设备", false));
+                }
+
+                // Linked control needs a saved match, so the row waits until a device is bound.
+                if (bound) {
+                    layouts.add(R.layout.view_device_bind_switch);
+                    dataList.add(new UIListItem("2", "联动控制", matchDeviceInfo.isLinkControl()));
+                }
 
             }
         }
@@ -368,7 +431,8 @@
     // ui list item
     class UIListItem {
         /**
-         * Row key: "0", "1" and "2" mark the fixed rows, and device rows carry a device ID.
+         * Row key: "0", "1" and "2" mark the fixed rows, "3" the row shown when no detector can be
+         * picked, and device rows carry a device ID.
          * checked is the switch state or the selection mark.
          */
         String id, name;
